In the search results list, only the first occurrence of the keyword is coloured in each row, and only when the letter case matches exactly. Someone who types "city" sees nothing marked in "North City - West City", and typing "City" marks just one of the two. That makes it hard to see why a row was returned. A screen should be able to ask for matching that ignores letter case, for every occurrence to be marked, or for both, and rows already on display should follow the choice. Screens that ask for neither must look as they do today.

The highlighting compiles the quoted keyword into a `Pattern` with no flags, calls `matcher.find()` once and keeps the outcome in `result`. If that is true, one `ForegroundColorSpan` in `highlightColor` goes over the matched range, on top of the `textColor` span that covers the whole string. So there are two separate limits: the match is case sensitive because no flag is given, and it stops at one occurrence because `find()` is never called again.

Both limits matter because the keyword is what a person types: the search activity passes `keywordEdit.getText().toString()` straight to `setData`. People rarely bother with capitals in a search box, while names in results usually carry them. If the lookup behind the list is looser about case than this highlight, which is probable but still has to be checked, rows come back with nothing marked in them at all, and the colour stops explaining the result.

Take the row "North City - West City". With the keyword "city", the present `find()` returns false, so the row is entirely in the base colour. With "City" it returns true once, and only positions 6 to 10 get the highlight. With case ignored and every occurrence wanted, either spelling should colour 6 to 10 and 18 to 22. With only case ignored, "city" should colour 6 to 10 and stop there. With only every occurrence wanted, "City" colours both ranges and "city" still colours none.

I make these two independent switches, `setIgnoreCase` and `setHighlightAll`, both false until someone sets them. Changing the behaviour outright would be shorter, but it would alter what the existing screen shows without that screen asking for it. Adding parameters to `setData` is the other route, yet the choice belongs to the screen rather than to each new list, and the existing two-argument call has to keep compiling. A setter beside `setListener` suits a setting that is made once and then left alone.

For case I pass `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, since team names are not limited to plain ASCII and the first flag alone is only specified for ASCII letters. The obvious alternative is to lower-case both strings and search the results, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. Matching against the original `text` keeps `start()` and `end()` valid for the builder. `Pattern.quote` stays, so a keyword such as "F.C" is still taken literally under either setting. With the switch off the flags are 0, which means the same as compiling without any.

For repeated matches, the single `if` becomes a loop over `find()` that breaks after the first match unless `highlightAll` is set. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The base colour span still has to be set before the loop, so that the highlights are applied after it as they are now. The loop always ends: this branch is only reached with a non-empty keyword, so every match consumes at least one character. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is reasonable.

A switch can be flipped while rows are on display, and those rows would keep their old colours until they happened to be bound again. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting causes no needless redraw. The class description at the top speaks of the first occurrence only, so it has to mention the two options and their defaults as well.

A test should bind the sample row under all four combinations of the switches and check the ranges of the highlight spans, with both off giving exactly one range for "City" and none for "city". It is also worth pinning an accented name in differing case, a keyword containing a regex character, and that a row on display picks up a setting changed after the data was set.

@@ -1,6 +1,8 @@
 /*
  * Lists search result strings and colours the first literal occurrence of the current keyword in
- * each with a highlight colour. setData swaps in a new list and keyword and redraws. With an empty
+ * each with a highlight colour. Two options, both off by default, make the match ignore letter case
+ * and extend the highlight to every occurrence.
+ * setData swaps in a new list and keyword and redraws. With an empty
  * keyword, rows are disabled, grey and given no click handler. With a keyword, tapping a row
  * passes its text and the list size to the SearchListener.
  */
@@ -29,6 +31,9 @@
     private List<String> items = new ArrayList<>();
     private String keyword;
     private SearchListener listener;
+    // With both off, only the first occurrence in the exact letter case is highlighted.
+    private boolean ignoreCase;
+    private boolean highlightAll;
     /**
      * The three colours are resolved once in the constructor from resources, and every bind reuses
      * them.
@@ -101,21 +106,25 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
             Matcher matcher = pattern.matcher(text);
-            // Only the first match is found, so later occurrences stay in the base colour.
-            // Example: text "Real Madrid" with keyword "Madrid" highlights positions 5 to 11.
-            boolean result = matcher.find();
 
             ForegroundColorSpan span = new ForegroundColorSpan(textColor);
             // The base colour covers the whole text, and
-            // the highlight span is set afterwards over the matched range.
+            // the highlight spans are set afterwards over the matched ranges.
             builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (result) {
+            // Example: text "North City" with keyword "City" highlights positions 6 to 10.
+            while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // Every match needs its own span, as setting the same one again would move it.
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
                 builder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    // Later occurrences stay in the base colour.
+                    break;
+                }
             }
             textView.setText(builder);
         }
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Sets whether the keyword is highlighted regardless of its letter case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether every occurrence of the keyword is highlighted, not just the first. Off by
+     * default.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll != highlightAll) {
+            this.highlightAll = highlightAll;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
